The camera scan test covers only a code that matches a product, and it stops once the product page opens. Nothing checks that a camera scan is remembered in the scan history, or that an unknown code read by the camera reaches the not-found screen and is not remembered. Please cover both cases, and make a scanner with a working camera easy to set up for any test.

The present camera test, `theCameraHandsItsCodeToTheSameHandler`, feeds `NF-TEE-001` through `cameraReads` and waits for `ProductDetailsFragment` and the text "Heavyweight Pocket Tee". That proves the decode reaches the lookup and that a match opens the product. It says nothing about the history, and it never sends a code that matches no product. A regression where camera scans open the product but are not saved, or where a failed camera lookup leaves the user on the scanner, would pass unnoticed.

The camera setup is also written inside that one test: it grants `Manifest.permission.CAMERA` and registers a camera with `ShadowCamera.addCameraInfo` before calling `openScanner`. Both calls have to come before the app starts, because the scanner otherwise shows the permission prompt and `cameraReads` has no view to reach. Copying those lines into each new test would work, but the ordering is easy to get wrong. I prefer a `withCamera` parameter on `openScanner`, because that function already calls `AppHost.startApp()` and can do the setup just before it. The parameter defaults to `false`, so a plain `openScanner()` call starts the app exactly as it does today.

With that in place, two tests fill the gap. In the first, the camera reads `AL-PKA-004`, and the test expects the product page with "3L Shell Parka" and a saved history equal to `listOf(1004L)`. I compare the whole list rather than look for one element, so a duplicate entry or the raw code saved in place of the id would fail too. The history may be written slightly after the page opens, so the comparison goes inside `settle` instead of being read once. Today a camera scan that opened the product without saving it would satisfy every assertion in the camera test; under the new test it fails at the history check.

In the second, the camera reads `ZZ-404`, and the test expects `BarcodeScannerNotFoundFragment` on top with the text "Nothing scanned yet". It then checks that the saved history holds nothing. I use `isNullOrEmpty()` there, because what matters is that the failed code is not remembered; whether an untouched history is null or an empty list is not this test's concern. This check relies on each test starting with clean preferences, which Robolectric probably guarantees by giving every test a fresh application.

The existing camera test keeps its code and all its assertions, including the "Hold the barcode inside the frame" check, and only takes its setup from the new parameter. I leave `NF-TEE-001` there and do not add a history check to it: its numeric id does not appear in the test, and I would have to guess it. The comment explaining why permission and a camera entry are needed belongs with the setup, so it moves into `openScanner`.

@@ -76,17 +76,33 @@
 
     @Test
     fun theCameraHandsItsCodeToTheSameHandler() {
-        // Granting camera permission and adding one camera lets the scanner show its live view
-        // instead of the permission prompt; cameraReads needs that view.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
-        val main = openScanner()
+        val main = openScanner(withCamera = true)
         assertTrue(AppHost.texts().contains("Hold the barcode inside the frame"))
         // The code a decoded frame carries. The lookup must then open the matching product, as the
         // typed code does.
         cameraReads("NF-TEE-001")
         assertTrue(settle { top(main) is ProductDetailsFragment })
         assertTrue(waitText("Heavyweight Pocket Tee"))
+    }
+
+    @Test
+    fun aCodeReadByTheCameraIsSavedInTheScanHistory() {
+        val main = openScanner(withCamera = true)
+        cameraReads("AL-PKA-004")
+        assertTrue(settle { top(main) is ProductDetailsFragment })
+        assertTrue(waitText("3L Shell Parka"))
+        // The history holds the product's numeric id once, just as after a typed code.
+        val config = UserConfigHelper.create(RuntimeEnvironment.getApplication())
+        assertTrue(settle { config.getQrcodeScannedList() == listOf(1004L) })
+    }
+
+    @Test
+    fun anUnknownCodeReadByTheCameraShowsTheNotFoundScreenAndIsNotSaved() {
+        val main = openScanner(withCamera = true)
+        cameraReads("ZZ-404")
+        assertTrue(settle { top(main) is BarcodeScannerNotFoundFragment })
+        assertTrue(waitText("Nothing scanned yet"))
+        assertTrue(UserConfigHelper.create(RuntimeEnvironment.getApplication()).getQrcodeScannedList().isNullOrEmpty())
     }
 
     @Test
@@ -116,7 +132,14 @@
         assertTrue(top(main) is BarcodeScannerInputFragment)
     }
 
-    private fun openScanner(): MainActivity {
+    /** Starts the app and opens the scanner from the Search tab, [withCamera] with a camera it is allowed to use. */
+    private fun openScanner(withCamera: Boolean = false): MainActivity {
+        if (withCamera) {
+            // Granting camera permission and adding one camera lets the scanner show its live view
+            // instead of the permission prompt; cameraReads needs that view.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+            ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
+        }
         val main = AppHost.startApp()
         AppHost.click("Search")
         assertTrue(waitText("Trending Brands"))
